When discovery cleans up virtual machines that no longer exist, one machine whose transporter lookup or removal fails keeps every other vanished machine in the inventory too. Only the failing machine should stay behind, with its error reported, so that stale entries do not pile up.

The virtual machine step puts the loop over idList and the final gr.remove call inside one try. For each id the loop loads the machine, looks up its transporter by vid and removes that transporter if there is one. Any exception there jumps straight to the catch, which reports it through alerter.error. The rest of the loop and the bulk removal are both skipped, although the failure concerns one machine only.

Take the ids 11, 12 and 13, where the transporter removal for 12 throws. Today 11 has already had its transporter handled, 13 is never looked at, and none of the three records is removed. If 12 fails in the same way on each pass, 11 and 13 probably stay in the inventory indefinitely. With the failure contained per machine, 12 is reported, 13 is still handled, and gr.remove receives 11 and 13.

I want to keep the rule that a machine's record goes only after its own transporter step has succeeded. So I gather the ids that get through the loop body and pass those to the removal, instead of catching per machine and then removing the full idList, which would drop 12 while its transporter might still be registered. I use a separate set because idList comes from the caller's map and should not be altered here. A LinkedHashSet keeps the iteration order of idList. Removing each machine inside the loop would also work, but it would give up the single bulk call for no gain.

If every machine fails, the collected set is empty and I skip gr.remove altogether. The bulk call keeps its own catch, so a failure there is still reported as it is now. Several failing machines now produce one error each instead of only the first, and the warning beforehand still names the whole set. A test should make the middle of three machines fail, then check that the other two are removed and one error is reported. A second should use a single failing machine and check that no removal is requested.

@@ -32,6 +32,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +65,11 @@
 			idList = removeIdsByLabel.get(VmeConstants.TYPE.VME_VM);
 			if (idList != null && !idList.isEmpty()) {
 				alerter.l7warn(Options.prefixedBy(di), "vme.services.discovery.ict.about.to.remove", idList.toString());
-				// One try covers the whole VM set, so a failure on any single VM stops the loop
-				// and also skips the removal of every VM in the set; storages are still processed
-				// afterwards.
-				try {
-					// Transporters of the VMs are removed one by one before the VMs themselves
-					for (Long id : idList) {
+				// Transporters of the VMs are removed one by one before the VMs themselves. A failure
+				// is reported and keeps only the affected VM; the others are still removed.
+				Set<Long> removableIds = new LinkedHashSet<>();
+				for (Long id : idList) {
+					try {
 						VmeVirtualMachine target = gr.get(VmeVirtualMachine.class, id);
 						String vid = InventoryTypeService.toVid(target);
 						TransporterHost th = transporterService.getByVmVid(vid);
@@ -82,10 +82,16 @@
 							removeTransporterRequest.setAsync(false);
 							transporterService.remove(removeTransporterRequest);
 						}
-					}
-					// All VMs in the set are removed in one call, reached only if every
-					// transporter lookup and removal above succeeded.
-					gr.remove(VmeVirtualMachine.class, idList);
+						removableIds.add(id);
+					} catch (Throwable t) {
+						alerter.error(t);
+					}
+				}
+				try {
+					// All VMs that got through the transporter handling are removed in one call.
+					if (!removableIds.isEmpty()) {
+						gr.remove(VmeVirtualMachine.class, removableIds);
+					}
 				} catch (Throwable t) {
 					alerter.error(t);
 				}
